A Song carries its album and title but nothing about its place on the album, so an album's songs cannot be put in the order the record intends. Let a Song optionally carry MediaStore's track value, which packs the disc and track number into one integer, and let callers read disc and track separately. Provide a ready-made ordering for one album's songs: by disc, then track, with unnumbered songs last by title, ignoring case. The value must survive a Parcel and appear in toString. Code that creates a Song without it must keep working and count as unnumbered.

The primary constructor of Song ends with songalbumUri and duration, and none of the fields that toString prints is a position on the album. Anything that wants to list an album therefore has only an id, text, size, date or duration to sort by. The nearest sensible choice is the title, and that is wrong for most records.

The platform already has the missing fact. MediaStore's TRACK column holds one integer in which the thousands give the disc and the remainder gives the track on that disc; a single-disc album may just hold the plain number. Since Song is a holder for one row of MediaStore fields, I want to keep the raw integer as a constructor property, like its neighbours, and derive the two readable numbers from it. Storing disc and track as two separate properties would push the decoding onto whoever runs the query and would allow pairs that never came from the column.

The new property goes last and defaults to 0. Existing code creates Songs with eleven arguments, for instance a test that passes values positionally and ends with a duration of 5000, and those calls must mean what they mean today. Putting the value next to album would read more naturally but would shift every positional argument after it. Zero is a natural marker for an unknown track, because a numbered track starts at one. The derived properties treat anything that is not positive as unknown, so a stray negative value does not yield a negative disc.

Some values make this concrete. Today a song called "Zebra" that opens the second disc and one called "Apple" that follows it can be sorted by title, which puts "Apple" first, but not by their place on the disc. With track values 2001 and 2002 they decode to disc 2, tracks 1 and 2, and the album ordering puts "Zebra" first. A plain 7 decodes to disc 0, track 7, and 0 decodes to 0 and 0.

The ordering first separates numbered songs from unnumbered ones, because comparing raw values would put every 0 at the head of the album. After that it compares disc, track and finally title without regard to case, which is also what arranges the unnumbered songs among themselves when they share a disc number. A value such as 2000 names a disc but no track, so it lands among the unnumbered ones. If an album mixes plain 3 with 1002, the plain one comes first, since its disc is 0; I prefer that to guessing that it belongs to disc 1. I leave the album name out of the ordering on purpose: two different records can share a name, and sorting by name would interleave their tracks. The caller picks the songs of one album and then sorts them.

The Parcel side needs care because reads and writes are matched only by position. At present the last thing written is duration and the last thing read is one integer. I write the track value straight after duration and read a second integer in the same place, so for a song of 5000 with track 2003 the tail is 5000 then 2003 on both sides. Doing only one half would either lose the value or misalign whatever follows the Song in the same Parcel.

The string form gains the value at its end, so text that now closes with duration=5000) closes with duration=5000, track=0) for a song without a number. Hashing and equality rest on the uri alone, so two Songs with the same path still match whatever their track values are. The ordering lives in the companion next to the Parcel factory, whose name and methods do not change.

Tests should pin the decoding of 2003, 7, 0 and a negative value, a Parcel round trip that keeps both duration and track, and the ordering of a shuffled two-disc album with two unnumbered songs whose titles differ in case. A Song built with eleven arguments should report 0 for disc and track. The MediaStore query probably still has to request the column and pass it on; until it does, songs from there count as unnumbered and sort by title.

@@ -21,8 +21,25 @@
     val dateModified: Long,
     val uri: String,
     val songalbumUri : Uri,
-    val duration: Int
+    val duration: Int,
+    /**
+     * MediaStore's TRACK value: disc number times 1000 plus the track on that disc, or the plain
+     * track number when no disc is given. 0 means the position is unknown.
+     */
+    val track: Int = 0
 ): Parcelable {
+    /**
+     * The disc this song is on, or 0 when track names no disc.
+     */
+    val discNumber: Int
+        get() = if (track > 0) track / TRACKS_PER_DISC else 0
+
+    /**
+     * The position of this song on its disc, or 0 when it is unknown.
+     */
+    val trackNumber: Int
+        get() = if (track > 0) track % TRACKS_PER_DISC else 0
+
   /**
    * Declared in the body, so it is not a constructor property: it is not parcelled, not shown by
    * toString and not compared, and a Song read back from a Parcel starts unselected.
@@ -45,6 +62,7 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readParcelable(Song::class.java.classLoader)!!,
+        parcel.readInt(),
         parcel.readInt())
 
     /**
@@ -55,7 +73,7 @@
     }
 
     override fun toString(): String {
-        return "Song(songid=$songid, songartist=$songartist, album=$album, songtitle=$songtitle, songdisplayName=$songdisplayName, mimeType=$mimeType, songsize=$songsize, dateModified=$dateModified, uri=$uri, songalbumUri=$songalbumUri, duration=$duration)"
+        return "Song(songid=$songid, songartist=$songartist, album=$album, songtitle=$songtitle, songdisplayName=$songdisplayName, mimeType=$mimeType, songsize=$songsize, dateModified=$dateModified, uri=$uri, songalbumUri=$songalbumUri, duration=$duration, track=$track)"
     }
 
 
@@ -74,6 +92,7 @@
         parcel.writeString(uri)
         parcel.writeParcelable(songalbumUri, flags)
         parcel.writeInt(duration)
+        parcel.writeInt(track)
     }
 
 
@@ -82,6 +101,22 @@
      * requested size for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
+        /**
+         * The factor by which MediaStore shifts the disc number inside a TRACK value.
+         */
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Orders the songs of one album by disc and track. Songs without a track number come last,
+         * and ties are settled by title, ignoring case. It does not compare albums, so pass it the
+         * songs of a single album.
+         */
+        val ALBUM_ORDER: Comparator<Song> =
+            compareBy<Song> { it.trackNumber == 0 }
+                .thenBy { it.discNumber }
+                .thenBy { it.trackNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.songtitle }
+
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(parcel)
         }
